Starting a second download through the manager makes it lose track of the first one. Whether a download is in progress is judged only by the most recently started download. If that one finishes first, the manager reports it is idle while earlier downloads are still writing into the temp folder. Callers need an accurate answer covering every download started through `downloadFile`. They also need to know how many are still running and to be able to wait, with a time limit, until all of them are done. Otherwise cleanup or follow-up work can start too early.

Today `downloadFile` builds a `DownloadTask` and a `DownloadRunnable`, wraps them in a new thread and stores it in `downloadThread` before starting it. The comment there says the reference exists so `isDownloading()` can tell whether it still runs, and that a new call replaces it. `isDownloading()` then returns `this.downloadThread != null && this.downloadThread.isAlive()`, and its comment says it reflects only the last thread started by `downloadFile`. So the manager keeps exactly one thread reference, no matter how many downloads it has launched.

That is the gap. Every call replaces the reference, so a download that was started earlier and is still running becomes invisible. Take two calls, A and then B, where B is a small file and finishes first. With the current lines, `downloadThread` is B, B is not alive, and `isDownloading()` returns false while A is still running. With the planned lines, the manager tracks both threads. Once finished threads are pruned only A remains, so the count is 1 and `isDownloading()` returns true. With a single download started and joined, both versions agree on false. The existing test joins `manager.downloadThread` and then asserts the manager is not downloading, and that must keep passing.

I keep a `List<Thread>` of threads started by `downloadFile`, guarded by synchronizing on the list itself. `downloadFile` can be called from several threads, and the manager is a shared singleton, so a plain unsynchronized list would be unsafe. Locking on the list rather than on `this` keeps it separate from the `synchronized` on `release()`, so these new paths never contend with that method.

The `downloadThread` field stays public and keeps its meaning as the last thread started. Tests and probably other code read it and join it, so dropping it or changing what it holds would break them. Only the comment next to its assignment changes, because it would otherwise claim that `isDownloading()` depends on that reference.

The order inside `downloadFile` matters. An unstarted thread reports `isAlive()` false. If I added it to the list before `start()`, a prune running in between on another thread could discard it. So the thread is started first and then added under the lock. If it finishes before being added, it is simply pruned on the next check, which is harmless. Pruning also happens whenever a new download is added, so the list cannot grow without bound on a manager that is only ever fed downloads and never queried.

For reporting I add a method that returns the number of tracked threads still alive. It prunes dead entries first and then returns the list size. `isDownloading()` becomes "that count is above zero", and its comment changes to say it covers every download started by `downloadFile`. Threads from `createDownloadThread` stay untracked. That method hands back an unstarted thread that the caller owns, and its doc already says `isDownloading()` never reports it. Tracking those would change a documented behaviour and would mean guessing when the caller starts them.

The waiting part is a method that takes a total timeout in milliseconds and throws `InterruptedException`, the same way `Thread.join` does. It snapshots the tracked list under the lock and joins each thread with whatever is left of one shared deadline, so two slow downloads cannot each take the full timeout. The one trap is that `join(0)` means wait forever. So when the remaining time drops to zero or below, the loop stops instead of calling join. That also means a zero or negative timeout returns immediately instead of blocking. The result is `!isDownloading()` after the loop, so a download started by another caller during the wait is reported honestly as still running, even though it was not waited for.

I considered other designs. One is to make `downloadThread` a list or array, but that breaks every caller that joins it. Another is a counter incremented in `downloadFile` and decremented when the runnable finishes. That would need changes in `DownloadRunnable` or the handler, which live outside this class, and it would miscount if a runnable ended through an exception path that skips the decrement. Asking each thread whether it is alive relies only on the `Thread` API and cannot drift. An executor would change how and when threads start, which is more than this feature needs.

`release()` keeps its current behaviour. It drops the instance and clears the handler listener, but it never stopped downloads and still does not. A released manager can still be asked whether its earlier downloads are done, which is useful to a caller tearing things down. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `TimeUnit` import.

A test should start two downloads, one slow and one fast, and check three things. While the slow one runs, `isDownloading()` stays true and the count is 1 even though `downloadThread` is already dead. After waiting with a generous timeout, the wait returns true and the count is 0. A wait with a zero timeout returns at once. The existing single-download test should also pass unchanged.

@@ -6,6 +6,9 @@
 import com.ironsource.sdk.data.SSAFile;
 import com.ironsource.sdk.utils.IronSourceStorageUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -23,6 +26,8 @@
     public final JSONObject c;
     public DownloadHandler handler;
     public Thread downloadThread;
+    // Every thread started by downloadFile that may still be running; guarded by itself
+    private final List<Thread> downloadThreads = new ArrayList<Thread>();
 
     public DownloadManager(String cacheDirectory, JSONObject config) {
         this.cacheDir = cacheDirectory;
@@ -43,10 +48,15 @@
         DownloadTask task = new DownloadTask(downloadSettings, downloadOperation, (int) TimeUnit.SECONDS.toMillis(connectionTimeout), (int) TimeUnit.SECONDS.toMillis(readTimeout), tempFolderPath);
         DownloadHandler downloadHandler = this.handler;
         DownloadRunnable downloadRunnable = new DownloadRunnable(task, downloadHandler);
-        // Kept so isDownloading() can tell whether it still runs; a new call replaces
-        // the reference
+        // The last started thread stays reachable here; a new call replaces the reference,
+        // while every started thread is also tracked for isDownloading()
         this.downloadThread = new Thread(downloadRunnable);
         this.downloadThread.start();
+        // Added only after start(), since an unstarted thread is not alive and would be pruned
+        synchronized (this.downloadThreads) {
+            pruneFinishedThreads();
+            this.downloadThreads.add(this.downloadThread);
+        }
     }
 
     /**
@@ -89,7 +99,46 @@
     }
 
     public final boolean isDownloading() {
-        // Reflects only the last thread started by downloadFile
-        return this.downloadThread != null && this.downloadThread.isAlive();
+        // Reflects every thread started by downloadFile, not only the last one
+        return getActiveDownloadCount() > 0;
+    }
+
+    // Number of threads started by downloadFile that are still running
+    public final int getActiveDownloadCount() {
+        synchronized (this.downloadThreads) {
+            pruneFinishedThreads();
+            return this.downloadThreads.size();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for the downloads started by downloadFile so far. A
+     * timeout of zero or below does not wait. Returns true when no download is still running
+     */
+    public final boolean awaitDownloads(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<Thread> pending;
+        synchronized (this.downloadThreads) {
+            pending = new ArrayList<Thread>(this.downloadThreads);
+        }
+        for (Thread thread : pending) {
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so stop once the deadline is reached
+            if (remaining <= 0) {
+                break;
+            }
+            thread.join(remaining);
+        }
+        return !isDownloading();
+    }
+
+    // Callers must hold the lock on downloadThreads
+    private void pruneFinishedThreads() {
+        Iterator<Thread> iterator = this.downloadThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
     }
 }
